The code assist window always opens directly under the caret. Near the bottom of the screen, the list falls partly or fully off-screen or behind the task bar. Near the right edge, the right part of the list is cut off. The user then cannot see the items they are choosing from.

The window should stay on the usable part of the screen that shows the editor. When there is no room under the caret, it should open above it, with its bottom edge on the caret's top. When the window would run past the right edge, it should shift left.

Today `setLocation(JTextComponent)` asks the text component for the caret box through `modelToView2D`. It takes the box's bottom-left corner and converts that point to screen coordinates, then places the dialog there. The dialog is a fixed 400 by 160 window set in the constructor. Nothing compares that rectangle with the screen.

Take a 1920 by 1080 display with a 40 pixel task bar at the bottom, so the usable area is 1040 high. If the caret sits at screen y 1000 with height 16, the window's top lands at 1016. Its bottom lands at 1176, which is 136 pixels below the usable area and mostly hidden. A caret at screen x 1800 puts the window's right edge at 2200, so 280 pixels of a 400 pixel list are gone. An editor maximised on one screen reaches both of these situations all the time.

The fix belongs in this class because it is the only place that knows the window's size and turns a caret position into a screen position. The caller in the controller calls `setLocation(jTextComponent)` before showing the window, so it keeps working unchanged. The method keeps its name and its checked `BadLocationException`.

I need two candidate anchors from the caret box, both converted to screen coordinates the same way the present code converts one. The bottom-left corner stays the default, and the existing comment about a caret at y 40 with height 16 still describes it. The top-left corner is used when the window has to open above the caret. Its bottom then sits on the caret's top, so the line being typed stays visible.

The choice happens in a small private helper. It takes both points and the usable screen rectangle and reads the dialog's current width and height. Keeping this apart from the Swing coordinate conversion makes the arithmetic easy to follow and easy to test with plain rectangles.

The usable screen rectangle comes from the text component's `GraphicsConfiguration`. Its bounds give the monitor the editor is on, including a non-zero origin on a second display. `Toolkit.getScreenInsets` removes task bars and docks. I could simply use `Toolkit.getScreenSize()`, but that ignores both insets and multiple monitors. A secondary monitor to the left has negative x coordinates, and clamping against 0 would then push the window onto the wrong screen. `getGraphicsConfiguration` can return null while the component is not displayable. In that case I fall back to the default screen size, which is no worse than today.

The vertical rule is deliberately asymmetric. The window flips above only when it does not fit below and does fit above. If neither fits, on a very short screen, it stays below as today rather than covering the caret. I prefer that to clamping the top upward into the text. The comparison is `y + height > screen bottom`, so a window whose bottom lands exactly on the edge of the usable area still opens below.

Horizontally the window shifts left by exactly the overflow, so its right edge lands on the screen's right edge. Then x is clamped to the left edge, so a screen narrower than 400 pixels shows the list's start rather than its end. The right-edge test comes first and the left clamp last, so the left clamp wins when both apply. I do not move the window horizontally away from the caret for any other reason.

With the numbers above, the caret at screen (1800, 1000), height 16, currently gives a location of (1800, 1016). With the new lines, the below anchor is (1800, 1016) and the above anchor is (1800, 1000). 1016 + 160 = 1176 is over 1040, and 1000 − 160 = 840 is at least 0, so y becomes 840. 1800 + 400 = 2200 is over 1920, so x becomes 1520. The window opens at (1520, 840). A caret at (300, 200) gives (300, 216) both before and after, because nothing overflows.

The helper reads `getWidth()` and `getHeight()`, so it relies on the size set in the constructor. Probably no caller resizes the dialog. If one ever did, the placement would follow the new size automatically, which is why I read the size rather than repeat 400 and 160. I note this at the `setSize` call. The file header, the class comment and the `setLocation` comment also promise "under the caret", and they become incomplete. I bring each of them in line so they mention that the window stays on the screen and may open above.

The new code needs `GraphicsConfiguration`, `Insets`, `Rectangle` and `Toolkit` from `java.awt`. I add them next to the existing `Point` import. The helper can take a `JComponent`, which is already imported, since a `JTextComponent` is one.

A test should pin down the pure placement rule through the helper's inputs. That is hard from outside because the helper is private, so the practical route is probably through the existing window driver with a caret near the bottom and right of the screen. It should check that the window's bounds stay inside the usable screen area. It should also check that the window's bottom equals the caret's top when it flips, and that a caret in the middle of the screen still gives the old bottom-left position.

@@ -1,12 +1,17 @@
 /*
  * Shows code assist items in a popup list under the caret of a text component and reports the
  * chosen item through an Action that the caller supplies. The caller sets the model and the
- * action, places the window with setLocation and then shows it. Enter, a double click and Escape
- * reach it through key bindings and a mouse listener on the list.
+ * action, places the window with setLocation, which keeps it on the screen (above the caret when
+ * there is no room below), and then shows it. Enter, a double click and Escape reach it through
+ * key bindings and a mouse listener on the list.
  */
 package renvoro.main;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -29,8 +34,9 @@
 import renvoro.sqlService.CodeAssistModel;
 
 /**
- * The code assist list: a small undecorated window under the editor's caret. Enter or a double
- * click runs the selected action; Escape hides the window.
+ * The code assist list: a small undecorated window under the editor's caret, or above it when
+ * the screen has no room below. Enter or a double click runs the selected action; Escape hides
+ * the window.
  */
 public class CodeAssistView extends JDialog {
 
@@ -45,6 +51,7 @@
 	public CodeAssistView(MainView owner) {
 		super(owner);
 		setUndecorated(true);
+		// setLocation reads this size to keep the whole window on the screen.
 		setSize(400, 160);
 		jList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		getContentPane().add(new JScrollPane(jList));
@@ -91,16 +98,51 @@
 	}
 
 	/**
-	 * Places the window just under the caret of the text component, on the screen.
+	 * Places the window just under the caret of the text component, on the screen. When the
+	 * window would run past the bottom of the usable screen area it opens above the caret instead,
+	 * and when it would run past the right edge it moves left.
 	 */
 	public void setLocation(JTextComponent textComponent) throws BadLocationException {
 		Rectangle2D r = textComponent.modelToView2D(textComponent.getCaretPosition());
 		// Bottom-left corner of the caret box: a caret at y 40 with height 16 puts the window's
 		// top at 56, still in the component's coordinates.
-		Point p = new Point((int) r.getX(), (int) (r.getY() + r.getHeight()));
+		Point below = new Point((int) r.getX(), (int) (r.getY() + r.getHeight()));
+		// Top-left corner of the caret box, where the window's bottom goes when it opens above.
+		Point above = new Point((int) r.getX(), (int) r.getY());
 		// The dialog is a top-level window, so its location must be given in screen coordinates.
-		SwingUtilities.convertPointToScreen(p, textComponent);
-		setLocation(p);
+		SwingUtilities.convertPointToScreen(below, textComponent);
+		SwingUtilities.convertPointToScreen(above, textComponent);
+		setLocation(fitOnScreen(below, above, screenBounds(textComponent)));
+	}
+
+	/**
+	 * Chooses the window's top-left corner: below the caret if the window fits there, else above
+	 * it if it fits there, else below it anyway; then moved left as far as needed to keep the right
+	 * edge on the screen, but never past the screen's left edge.
+	 */
+	private Point fitOnScreen(Point below, Point above, Rectangle screen) {
+		int width = getWidth();
+		int height = getHeight();
+		int x = below.x;
+		int y = below.y;
+		if (y + height > screen.y + screen.height && above.y - height >= screen.y) y = above.y - height;
+		if (x + width > screen.x + screen.width) x = screen.x + screen.width - width;
+		if (x < screen.x) x = screen.x;
+		return new Point(x, y);
+	}
+
+	/**
+	 * The usable area of the screen that shows the component, without task bars and docks, in
+	 * screen coordinates. Falls back to the default screen size while the component is not
+	 * displayable.
+	 */
+	private static Rectangle screenBounds(JComponent component) {
+		GraphicsConfiguration gc = component.getGraphicsConfiguration();
+		if (gc == null) return new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+		Rectangle bounds = gc.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
 	}
 
 	/**
